The helper has two halves that don't match. For input filters there is a pure call: the caller passes the filters it is about to set and gets back the version with or without emoji handling. For transformation methods, the only way in reads the view's current method and writes a new one back. A TextView subclass that intercepts setTransformationMethod, or code that builds a transformation before applying it, has no way to ask for the right one. The helper should offer a pure counterpart to filterInputs for transformation methods. It must follow the same enabled, password and EmojiCompat-configured rules.

Today the public class exposes three calls. filterInputs is the only one that works on a value the caller hands in. It takes an InputFilter array and returns another, and its javadoc tells the caller to set the result on the view. setTransformationEnabled and setEnabled both go through applyTransformation in TextViewHelperInternal. That method reads textView.getTransformationMethod(), runs it through selectTransformation and calls textView.setTransformationMethod with the result. The transformation side therefore always acts on the view after the fact.

That shape is awkward for the most natural integration point. A custom TextView that wants emoji handling usually overrides setFilters and setTransformationMethod, and it routes the incoming value through the helper before calling super. The filter half of that works because filterInputs is pure. The transformation half has nothing to call. The caller could call super first and then setTransformationEnabled(true), but that sets the method on the view twice. Inside an override, the second write goes back through the override itself. Any code that only holds a TransformationMethod and wants to know what the helper would make of it has the same problem.

The decision logic already exists in isolation. selectTransformation takes a nullable TransformationMethod and returns the wrapped or unwrapped one depending on the enabled flag. wrapTransformation leaves EmojiTransformationMethod and PasswordTransformationMethod alone and wraps anything else, null included. unwrapTransformation returns the inner method of an EmojiTransformationMethod and passes everything else through. What is missing is a path from the public class down to selectTransformation that does not involve the view.

I will add that path as a new abstract method on TextViewHelperBase, mirroring filterInputs. I'll call it wrapTransformationMethod, taking and returning a nullable TransformationMethod. The public class forwards to it the same way it forwards filterInputs. TextViewHelperInternal implements it by returning selectTransformation(transformationMethod) directly. The view is neither read nor written, and the caller sets the result itself.

I considered an alternative: have setTransformationEnabled accept a method, or add a boolean to applyTransformation that skips the write. That mixes a query into calls whose job is to change the view, and it breaks the existing one-argument signature callers already use. A separate method keeps setTransformationEnabled and setEnabled exactly as they are. Their bodies don't change, so helper.setEnabled(true) followed by helper.setTransformationEnabled(true) behaves as before.

Another option is to make applyTransformation call the new method internally. It would only rename a single call to selectTransformation and gain nothing. I leave applyTransformation untouched and instead fix the comment above selectTransformation. That comment currently says applyTransformation sets the result on the view as if that were the only consumer. It should also say that wrapTransformationMethod hands the result back to the caller.

The guard needs its own implementation, and it should match filterInputs in TextViewHelperGuard. That method returns the filters unchanged while isEmojiUnavailable() is true. The new method does the same for the transformation method: it returns the argument as is, neither wrapped nor unwrapped, until EmojiCompat.isConfigured() becomes true. After that it delegates to the internal helper. This fits the header comment's promise that the guard leaves filters and transformation untouched until configuration, so that sentence stays correct. Because the guard checks on every call, a helper created before EmojiCompat is set up starts wrapping from the first call after setup, and no extra wiring is needed.

The enabled flag carries over naturally. Before configuration, the guard's setEnabled stores the flag through setEnabledFlag. Once configuration happens, wrapTransformationMethod delegates to selectTransformation, which reads that stored flag. A setEnabled(false) made early is therefore respected the first time the new method acts.

Some concrete values. On an enabled internal helper, passing a PasswordTransformationMethod instance returns that same instance, because wrapTransformation leaves password masking alone. Passing null returns a new EmojiTransformationMethod wrapping null. After setEnabled(false), passing an EmojiTransformationMethod whose inner method is some method X returns X via getTransformation(). Passing null to the disabled helper returns null.

Today none of these results can be obtained without a view round trip. For the disabled case that means setEnabled(false), which also rewrites the filters. Once the new call exists, each result comes back without the view's transformation method or filters being touched.

A guarded helper built with expectInitializedEmoji false, asked before configuration, returns each of those arguments unchanged. Null stays null, and an already wrapped method stays wrapped even if the helper is disabled. That matches how filterInputs on the guard returns an array that still contains an EmojiInputFilter in that state.

One edge case is repeated calls. Passing the result of a previous call back in on an enabled helper returns it as is, because wrapTransformation short-circuits on EmojiTransformationMethod. An override that gets its own output back will not nest wrappers. Repeated calls on a disabled helper strip exactly one layer per call, the same as unwrapTransformation does today.

The nullability annotations matter for Kotlin callers. The parameter and return are both @Nullable, because a TextView's transformation method can be null and the disabled path can return null. Nullable is already imported, as is TransformationMethod, so no import changes are needed. The setTransformationEnabled javadoc about a false argument having no effect is untouched and still true. The file's header comment gets one sentence saying a transformation method can also be passed through without touching the view. The new public javadoc describes the wrap, unwrap, password and unconfigured cases explicitly.

A test should pin down several things on an internal helper. Enabled, null yields an EmojiTransformationMethod. Enabled, a PasswordTransformationMethod comes back as the same reference. After setEnabled(false), a wrapped method yields its inner method. A test should also confirm that the view's own transformation method is unchanged after each call, since not touching the view is the point of the feature. For the guarded helper, with EmojiCompat unconfigured, any argument should come back by reference. The existing filter assertions should keep passing: size 1 after filterInputs on an empty array, and size 0 after setEnabled(false).

@@ -1,7 +1,9 @@
 /*
  * Attaches emoji handling to a TextView in two ways: it adds or removes an emoji input filter in
- * the view's filter array, and it wraps or unwraps the view's transformation method. The public
- * class forwards each call to one of two helpers, chosen once in the constructor.
+ * the view's filter array, and it wraps or unwraps the view's transformation method. Both also
+ * have a form that works on a value the caller passes in and leaves the view alone, for callers
+ * that set filters or the transformation method themselves. The public class forwards each call
+ * to one of two helpers, chosen once in the constructor.
  * TextViewHelperInternal changes the view directly. TextViewHelperGuard checks
  * EmojiCompat.isConfigured() on every call; until that is true it leaves filters and
  * transformation untouched but still records the enabled flag. The enabled flag in
@@ -63,6 +65,27 @@
      */
     public void setTransformationEnabled(boolean wrapTransformationMethod) {
         helper.setTransformationEnabled(wrapTransformationMethod);
+    }
+
+    /**
+     * Returns the transformation method that matches this helper's current state, without reading
+     * or changing the view. This function should be called where TextView.setTransformationMethod
+     * is called, the same way filterInputs is used with TextView.setFilters. Returned result needs
+     * to be set to the TextView.
+     *
+     * <p>An enabled helper wraps the argument for emoji processing, unless it is already wrapped or
+     * is a {@link PasswordTransformationMethod}; a disabled helper returns the method it wraps. A
+     * null argument is wrapped when enabled and returned as null when disabled. Before EmojiCompat
+     * is configured, a helper built with expectInitializedEmoji false returns the argument
+     * unchanged.
+     *
+     * @param transformationMethod the method about to be set on the TextView, may be null
+     * @return the method to set on the TextView
+     */
+    @Nullable
+    public TransformationMethod wrapTransformationMethod(
+            @Nullable TransformationMethod transformationMethod) {
+        return helper.wrapTransformationMethod(transformationMethod);
     }
 
     public void setEnabled(boolean enabled) {
@@ -205,6 +228,17 @@
         }
 
         /**
+         * Same choice as applyTransformation, but the view is neither read nor written: the caller
+         * passes the method in and sets the result itself.
+         */
+        @Nullable
+        @Override
+        TransformationMethod wrapTransformationMethod(
+                @Nullable final TransformationMethod transformationMethod) {
+            return selectTransformation(transformationMethod);
+        }
+
+        /**
          * The flag is set first because applyTransformation and reapplyFilters both read it.
          */
         @Override
@@ -230,7 +264,7 @@
 
         /**
          * An enabled helper wraps and a disabled one unwraps; applyTransformation sets the result
-         * on the view.
+         * on the view and wrapTransformationMethod hands it back to the caller.
          */
         TransformationMethod selectTransformation(@Nullable final TransformationMethod original) {
             if (this.enabled) {
@@ -274,6 +308,18 @@
                 return;
             }
             this.internal.setTransformationEnabled(wrap);
+        }
+
+        @Override
+        @Nullable
+        TransformationMethod wrapTransformationMethod(
+                @Nullable TransformationMethod transformationMethod) {
+            // Mirrors filterInputs: while EmojiCompat is not configured the method comes back
+            // unchanged, neither wrapped nor unwrapped.
+            if (isEmojiUnavailable()) {
+                return transformationMethod;
+            }
+            return this.internal.wrapTransformationMethod(transformationMethod);
         }
 
         @Override
@@ -298,6 +344,10 @@
 
         abstract void setTransformationEnabled(boolean wrap);
 
+        @Nullable
+        abstract TransformationMethod wrapTransformationMethod(
+                @Nullable TransformationMethod transformationMethod);
+
         abstract void setEnabled(boolean enabled);
     }
 }
